Returning to the 40-day forecast tab refreshes nothing while the city is unchanged, so a long-running app can keep showing an old forecast. Reload it when the user switches back and the last successful load is at least 30 minutes old. Quick tab switches must not trigger requests.

When the tab becomes visible again, `setUserVisibleHint` sets the title and then compares the previous city name `pro` with `cityName`. The adapter update sits under `if (pro != cityName)`, so for someone who stays in one city this check never leads to fresh data. The fragment also has no record of when its forecast arrived: `onSuccess` hands the report to `updateWeatherData` and keeps no time. A process left alive overnight can therefore still show yesterday's forecast.

I store the time of the last successful load and check its age only in the unchanged-city case. The changed-city branch keeps its condition and its steps. Reloading on every visit would be simpler, but it would send a request for each tab switch, which is wasteful for a forecast covering forty days. I take the time in `onSuccess` right after the adapter gets the report, not when the request starts, because a failed request must not make old data look new.

A value of 0 means that nothing has loaded yet, and I treat that as not stale. Otherwise the first visit could send a second request while the initial one is probably still running. The cost is that a failed first load is not retried by this check. If the device clock is moved back, the age becomes negative, and I count that as stale so the forecast cannot stay frozen until the clock catches up. Two quick visits after expiry can still send two requests before the first one answers, which I accept.

For example, with the same city and a load 45 minutes ago, the present condition is false and nothing happens, whereas the new check gives 2,700,000 ms against a limit of 1,800,000 ms and reloads. With a load 5 minutes ago, the age is 300,000 ms and no request goes out. A test should pin down both cases, the exact 30-minute boundary, which reloads, and the 0 case. `MainViewModel` creates the fragment with no constructor arguments, and that still works.

@@ -66,6 +66,21 @@
     private var latitude = ""
     private var longitude = ""
 
+    /**
+     * 最近一次成功加载预报的时间（毫秒），0 表示尚未加载成功
+     */
+    private var lastLoadTime = 0L
+    private val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * 预报是否已过期（系统时间被回拨时也视为过期）
+     */
+    private fun isForecastStale(): Boolean {
+        if (lastLoadTime == 0L) return false
+        val age = System.currentTimeMillis() - lastLoadTime
+        return age < 0 || age >= FORECAST_MAX_AGE_MS
+    }
+
     fun initView() {
         updateActionBar()
         setupListeners()
@@ -251,6 +266,7 @@
                         view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
                         val adapter = adapter
                         adapter?.updateWeatherData(report, 0)
+                        lastLoadTime = System.currentTimeMillis()
                     }
                 }
             }
@@ -275,7 +291,12 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     actionBar.setTitle(cityName)
                 }
-                if (pro != cityName) {
+                if (pro == cityName) {
+                    // 城市未变化时，仅在预报过期后重新加载
+                    if (isForecastStale()) {
+                        loadWeatherData()
+                    }
+                } else {
                     val adapter = adapter
                     adapter?.setChannelCode(cityName)
                     val adapter1 = adapter
